A restore tree node works out its size, file count, directory count and the "size info loaded" flag only once, in its constructor. When the node's FileVersion or Version is replaced later, these values stay as they were. The node then reports the old version's size, or a stale "1 file, 0 directories, loaded" state for what is now a directory. Meanwhile the sort keys already follow the new source. Replacing a node's source should leave its sizing consistent with that source, just as if the node had been built from it.

The node can stand for one of three things. It can be a placeholder, a backed-up entry taken from a FileVersion, or a single past version taken from a Version. The two content constructors fill in `size`, `files`, `directories` and `sizeInfoLoaded` right away. The FileVersion constructor does this when the backup file is not a directory. The Version constructor always does it. After that, nothing touches these four fields except the explicit setters, which the controller uses to supply a directory's totals.

The node also has `setRestoreFile` and `setVersion`, and both only swap the reference. `getSortSize` and `getSortTimestamp` read straight from whichever source is set. `getSize`, `getFiles`, `getDirectories` and `isSizeInfoLoaded` read the cached fields. Once a source is replaced, the two sets of answers disagree. The controller trusts `isSizeInfoLoaded()` and then copies `getDirectories()`, `getFiles()` and `getSize()` into the file contents summary. The label provider formats `getSize()`. So whatever is cached is what the user sees.

Here is a concrete case. A version node is built from a Version whose source length is 100, so `size` is 100 and `getSortSize()` is 100. If `setVersion` is then called with a Version of length 250, `getSortSize()` becomes 250 but `getSize()` stays 100. The node sorts as 250 bytes and is labelled as 100. The worse case is a file node built from a plain-file FileVersion of 4096 bytes that is later given a directory FileVersion through `setRestoreFile`. It keeps `files` 1, `directories` 0, `size` 4096 and `sizeInfoLoaded` true. The controller believes the totals are known and shows a directory as a single 4096-byte file. It will probably never ask for the real totals, because the flag says they are already there.

The cause is that the rule "derive sizing from the current source" is written only in the two constructors. I want that rule in one private place, so that construction and replacement run exactly the same logic. The new method follows the same precedence the sort methods already use: the FileVersion first, then the Version, then nothing. For a FileVersion whose backup file is not a directory, it sets the source length, 1 file, 0 directories and loaded. For a directory FileVersion, it resets to -1, -1, -1 and not loaded. For a Version alone, it sets the length, 1, 0 and loaded. With no source at all, it resets to the unknown state. That unknown state matches what a placeholder starts with from the field initialisers.

One alternative would be to keep the constructors as they are and copy the same assignments into each setter. That would give four copies of the same rule that can drift apart, and drift is exactly how this bug arose. Another alternative would be to drop the cached fields and compute everything on demand from the source. That cannot work for directories, because their totals come from outside through `setSize`, `setFiles` and `setDirectories`. Those values must be stored somewhere, and they must be tied to the source they were computed for.

That tie is the subtle part. Resetting too eagerly would throw away totals the controller has already supplied. For that reason, `setRestoreFile` re-derives only when the reference actually changes. Passing the same FileVersion again leaves a directory's loaded totals alone. When the FileVersion does change, the old totals describe a different version of the directory and must not be kept. The node goes back to unknown and not loaded, so the controller probably fetches the totals again, as it does for a freshly built directory node.

`setVersion` needs one more condition. When a node has both a FileVersion and a Version, the FileVersion decides its size and sort keys. Changing the Version on such a node must not clear a directory's totals or overwrite a file's length. So `setVersion` re-derives only when the reference changes and no FileVersion is set. This keeps `getSize()` consistent with `getSortSize()`, which follows the same precedence.

The constructors then call the shared method after storing their source. In the FileVersion constructor, `version` is still null. In the Version constructor, `fileVersion` is still null. So each one takes exactly the branch it took before and ends with the same values. The placeholder constructor does not change. It never had a source and keeps the -1 initialisers. The `searching` handling in all three constructors also stays as it is.

The explanatory comments move with the logic. The note about a plain file counting as fully sized, and a directory keeping -1 until its totals are supplied, now sits in the shared method. The same goes for the note that a version node's counts are known as soon as it has a version. The field comment currently says -1 is the state of placeholders and of directories until their counts are set through the setters. That is no longer the full story, because replacing the source also puts a directory back to unknown. The comment needs a sentence saying so.

Some edge cases to check. `setRestoreFile(null)` on a node that also has a Version now falls back to the Version's length, the same way the sort methods fall back. With neither source left, everything goes to unknown. A bundle path is still treated as a directory for sizing, because the method checks `getBackupFile().isDirectory()`, as the constructor did. That behaviour stays exactly as before and is not touched here.

Callers notice one difference. After a real change of source, `isSizeInfoLoaded()`, `getSize()`, `getFiles()` and `getDirectories()` now describe the new source instead of the old one. A directory's supplied totals are dropped when its FileVersion is swapped for a different one. Construction, the sort keys, the searching flag and the unavailable reason all behave as before. The accessor names stay the same, so every existing call compiles and returns the same thing for nodes whose source is never replaced.

A test should build a version node from a Version of length 100, call `setVersion` with one of length 250, and expect `getSize()` to be 250. It should turn a plain-file node into a directory with `setRestoreFile` and expect -1 counts and `isSizeInfoLoaded()` false. It should set totals on a directory node, pass the same FileVersion again, and expect the totals to survive. Finally, it should call `setVersion` on a node that has a FileVersion and expect its sizing to stay unchanged.

@@ -20,7 +20,9 @@
     private long size = -1;
     /**
      * A value of -1 means unknown; this is the state of placeholders and of directories until
-     * their counts are set through the setters.
+     * their counts are set through the setters. Replacing the source object through
+     * setRestoreFile or setVersion derives these values again, so a directory goes back to
+     * unknown until its totals for the new source are supplied.
      */
     private int files = -1;
     private int directories = -1;
@@ -40,98 +42,130 @@
     public RestoreFileTreeNode(RestoreFileTreeNode parent, FileVersion fileVersion) {
         super(parent);
         this.fileVersion = fileVersion;
-        // A plain file counts as fully sized, for example 1 file, 0 directories and its source
-        // length in bytes. A directory keeps -1 values and sizeInfoLoaded false until its totals
-        // are supplied.
-        if (fileVersion.getBackupFile().isDirectory() == false) {
-            size = fileVersion.getVersion().getSourceLength();
+        loadSizeInfo();
+
+        this.searching = false;
+    }
+
+    public RestoreFileTreeNode(RestoreFileTreeNode parent, Version version) {
+        super(parent);
+        this.version = version;
+        loadSizeInfo();
+
+        this.searching = false;
+    }
+
+    public boolean isSearching() {
+        return this.searching;
+    }
+
+    public void doneSearching() {
+        this.searching = false;
+    }
+
+    public RestorePanel.UnavailableReason getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    public void setUnavailableReason(final RestorePanel.UnavailableReason unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
+
+    public Version getVersion() {
+        return version;
+    }
+
+    public void setVersion(Version v) {
+        final boolean changed = this.version != v;
+        this.version = v;
+        // The FileVersion takes precedence when both are set, so only a node without one takes
+        // its sizing from the Version.
+        if (changed && fileVersion == null) {
+            loadSizeInfo();
+        }
+    }
+
+    public FileVersion getFileVersion() {
+        return fileVersion;
+    }
+
+    public void setRestoreFile(FileVersion fileVersion) {
+        final boolean changed = this.fileVersion != fileVersion;
+        this.fileVersion = fileVersion;
+        // Totals belong to the file version they were computed for, so a different one starts
+        // over from what the new source can tell.
+        if (changed) {
+            loadSizeInfo();
+        }
+    }
+
+    public void setSizeInfoLoaded(boolean sizeInfoLoaded) {
+        this.sizeInfoLoaded = sizeInfoLoaded;
+    }
+
+    public boolean isSizeInfoLoaded() {
+        return sizeInfoLoaded;
+    }
+
+    @Override
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    @Override
+    public long getSize() {
+        return size;
+    }
+
+    public void setFiles(int files) {
+        this.files = files;
+    }
+
+    public int getFiles() {
+        return files;
+    }
+
+    public void setDirectories(int directories) {
+        this.directories = directories;
+    }
+
+    public int getDirectories() {
+        return directories;
+    }
+
+    /**
+     * Derives size, file count and directory count from whichever source object is set, using the
+     * same precedence as the sorting methods: the FileVersion first, then the Version.
+     */
+    private void loadSizeInfo() {
+        if (fileVersion != null) {
+            // A plain file counts as fully sized, for example 1 file, 0 directories and its source
+            // length in bytes. A directory keeps -1 values and sizeInfoLoaded false until its
+            // totals are supplied.
+            if (fileVersion.getBackupFile().isDirectory() == false) {
+                size = fileVersion.getVersion().getSourceLength();
+                files = 1;
+                directories = 0;
+                sizeInfoLoaded = true;
+            } else {
+                size = -1;
+                files = -1;
+                directories = -1;
+                sizeInfoLoaded = false;
+            }
+        } else if (version != null) {
+            // A version node always stands for one file, so its counts are known as soon as it
+            // has a version.
+            size = version.getSourceLength();
             files = 1;
             directories = 0;
             sizeInfoLoaded = true;
         } else {
+            size = -1;
+            files = -1;
+            directories = -1;
             sizeInfoLoaded = false;
         }
-
-        this.searching = false;
-    }
-
-    public RestoreFileTreeNode(RestoreFileTreeNode parent, Version version) {
-        super(parent);
-        this.version = version;
-        // A version node always stands for one file, so its counts are known as soon as it is
-        // created.
-        size = version.getSourceLength();
-        files = 1;
-        directories = 0;
-        sizeInfoLoaded = true;
-
-        this.searching = false;
-    }
-
-    public boolean isSearching() {
-        return this.searching;
-    }
-
-    public void doneSearching() {
-        this.searching = false;
-    }
-
-    public RestorePanel.UnavailableReason getUnavailableReason() {
-        return this.unavailableReason;
-    }
-
-    public void setUnavailableReason(final RestorePanel.UnavailableReason unavailableReason) {
-        this.unavailableReason = unavailableReason;
-    }
-
-    public Version getVersion() {
-        return version;
-    }
-
-    public void setVersion(Version v) {
-        this.version = v;
-    }
-
-    public FileVersion getFileVersion() {
-        return fileVersion;
-    }
-
-    public void setRestoreFile(FileVersion fileVersion) {
-        this.fileVersion = fileVersion;
-    }
-
-    public void setSizeInfoLoaded(boolean sizeInfoLoaded) {
-        this.sizeInfoLoaded = sizeInfoLoaded;
-    }
-
-    public boolean isSizeInfoLoaded() {
-        return sizeInfoLoaded;
-    }
-
-    @Override
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    @Override
-    public long getSize() {
-        return size;
-    }
-
-    public void setFiles(int files) {
-        this.files = files;
-    }
-
-    public int getFiles() {
-        return files;
-    }
-
-    public void setDirectories(int directories) {
-        this.directories = directories;
-    }
-
-    public int getDirectories() {
-        return directories;
     }
 
     @Override
